Several of the library tests only check one direction of the state they change, or only the easy middle of a rule. The storage tests never remount, the ringer test never returns to normal mode, the preference test only ever stores true, the first toast is never checked before it is replaced, and the padding and map-emptiness checks skip their boundaries. An implementation that caches its first answer or handles only one branch would still pass. The tests should also cover the way back and the edge values, so that such mistakes fail.

The helpers under test are small, and most of them hinge on a single condition: the external storage state, the ringer mode, a number below ten, whether a collection has elements. In several tests the cases only move one way. In `bitmapFileCache...` the storage state goes from `MEDIA_MOUNTED` to `MEDIA_UNMOUNTED` and the test ends there. In `textAndTimeHelpers` the storage state goes from read-only to mounted and also ends there. In the audio test the ringer goes from normal to vibrate to silent and never returns. Each of these tests already shows that the code rereads the state on each call rather than latching the first value it sees, but none of them returns to the state it started from. I want each switch tested in both directions.

For the bitmap cache, after the unmounted section I set the state back to `MEDIA_MOUNTED` and expect `getBitmap("http://host/img/a.png")` to be non-null again. That shows the unmounted null came from the state check and not from a lost file. I also expect `getBitmap("http://host/img/c.png")` to stay null, because the put of c.png ran while storage was unmounted. The directory listing should still be exactly `hostimga.png`, so reading back writes nothing. Today the test stops at `assertEquals(1, dir.list().length)`. With the new lines, a remounted read of a.png must succeed and c.png must be absent.

For `FileUtils.isExternalStorageMounted`, the test now ends on `MEDIA_MOUNTED` returning true. I add one step back to `MEDIA_UNMOUNTED`, which must give false. An implementation that stopped rereading the state once it saw `MEDIA_MOUNTED` would return true here and fail. That constant is already used in the file, so nothing new has to be imported.

For the ringer, I add no normal-mode step before `manager.vibrate(300)`. I don't know whether `vibrate` looks at the ringer mode, and moving the vibration into a different mode could change what the existing assertion sees. So the new checks go after the 300 ms assertion. A second `vibrate(50)`, made in the same silent mode, must replace the recorded duration with 50. That confirms the shadow records the last call and that the manager passes each duration through rather than reusing one. Only after that does the ringer return to `RINGER_MODE_NORMAL`, where `isRingerNormal()` must be true again and `isRingerVibrate()` false. The existing comment that silent counts as neither stays true, because those assertions don't move.

For `SharedPreferencesUtils.putBoolean`, storing true and reading with a default of false cannot tell a stored true from a default. I don't change that existing check. I add a second put of false and read it back with a default of true. If nothing is written, or the first value sticks, `getBoolean("seen", true)` returns true and `assertFalse` fails. So the read has to come from a real overwrite in the same package-named private file.

For toasts, the test keeps `first` only to check that it is cancelled once the second toast appears. It never checks that the first toast was shown with the text "one" and `Gravity.CENTER`, or that it was not already cancelled. A helper that cancelled every toast immediately would pass `isCancelled()` anyway. So right after `first` is taken, I assert `ShadowToast.getTextOfLatestToast()` is "one", `first.getGravity()` is `Gravity.CENTER`, and `shadowOf(first).isCancelled()` is false. The later cancel assertion then proves the second call did the cancelling.

For `TimeUtils.padTwoDigits`, the comment states the rule as numbers below 10 getting a leading zero, but only 7 and 12 are tried. The boundary values are 0, 9 and 10. Zero should give "00" and nine "09", and ten should pass through as "10". An off-by-one check such as `<= 10` would produce "010" and now fails. For `formatDate`, the only date tried is March 5 with "-", where both month and day are padded. I add December 31, 1999, built with the 0-based month 11 and formatted with "/". It must give "1999/12/31", which shows two-digit fields are left alone and the given separator is used in both places. It must also round-trip through `calendarFromMillis` to the same instant.

For `Utils.isEmpty`, the List overload is tried with null, an empty list and a one-element list, but the Map overload only with null. I add `Collections.emptyMap()` expecting true and `Collections.singletonMap("k", "v")` expecting false. Neither is a List, so the Map overload is the only one that applies, and `Collections` is already imported.

I considered making `stripScheme` or the cache's file naming stricter. Those depend on rules the current lines don't spell out, such as how an https scheme or a query string is treated. Guessing would test my assumptions rather than the code, so I stay with rules the existing comments and assertions already state. I also avoid new imports and new helpers. Every call I add already appears in this test in the same form, or is a plain `Collections` factory.

No existing assertion is removed or loosened. Each existing sequence keeps its order up to the point where the new checks begin. The only comment that needs attention is the vibration note, and it stays accurate, since it describes the shadow recording the last duration, which the second call makes use of.

@@ -202,6 +202,13 @@
         assertNull(cache.getBitmap("http://host/img/a.png"));
         cache.putBitmap("http://host/img/c.png", bitmap);
         assertEquals(1, dir.list().length);
+
+        // Remounting makes the earlier file readable again, while the put made while unmounted
+        // still left nothing behind to read, and reading writes nothing new.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNotNull(cache.getBitmap("http://host/img/a.png"));
+        assertNull(cache.getBitmap("http://host/img/c.png"));
+        assertEquals(Collections.singletonList("hostimga.png"), Arrays.asList(dir.list()));
     }
 
     @Test
@@ -270,11 +277,20 @@
         // Numbers below 10 get a leading zero; two-digit numbers pass through.
         assertEquals("07", TimeUtils.padTwoDigits(7));
         assertEquals("12", TimeUtils.padTwoDigits(12));
+        // The boundary: 0 and 9 are padded, 10 is the first number left as it is.
+        assertEquals("00", TimeUtils.padTwoDigits(0));
+        assertEquals("09", TimeUtils.padTwoDigits(9));
+        assertEquals("10", TimeUtils.padTwoDigits(10));
         // createCalendar takes a 0-based month, so 2 is March, which formatDate prints as 03.
         long march5 = TimeUtils.createCalendar(2014, 2, 5).getTimeInMillis();
         assertEquals("2014-03-05", TimeUtils.formatDate(march5, "-"));
         // Converting back from milliseconds must give the same instant.
         assertEquals(march5, TimeUtils.calendarFromMillis(march5).getTimeInMillis());
+        // Two-digit months and days are not padded further, and the given separator is used
+        // between every field.
+        long december31 = TimeUtils.createCalendar(1999, 11, 31).getTimeInMillis();
+        assertEquals("1999/12/31", TimeUtils.formatDate(december31, "/"));
+        assertEquals(december31, TimeUtils.calendarFromMillis(december31).getTimeInMillis());
         // The name arrays start on Sunday and index months from 0, so 11 is December.
         assertEquals("Sun", TimeUtils.getWeekdayNames()[0]);
         assertEquals("Sat", TimeUtils.getWeekdayNames()[6]);
@@ -291,6 +307,8 @@
         assertTrue(Utils.isEmpty(new ArrayList()));
         assertFalse(Utils.isEmpty(Collections.singletonList(1)));
         assertTrue(Utils.isEmpty((Map) null));
+        assertTrue(Utils.isEmpty(Collections.emptyMap()));
+        assertFalse(Utils.isEmpty(Collections.singletonMap("k", "v")));
         // Each of the nine characters ? \ / : * " < > | is removed, leaving only the ten letters.
         assertEquals("abcdefghij", FileUtils.removeIllegalChars("a?b\\c/d:e*f\"g<h>i|j"));
 
@@ -299,6 +317,9 @@
         assertFalse(FileUtils.isExternalStorageMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(FileUtils.isExternalStorageMounted());
+        // The state is read on every call, so unmounting again is noticed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(FileUtils.isExternalStorageMounted());
     }
 
     @Test
@@ -308,10 +329,20 @@
         SharedPreferencesUtils.putBoolean(context, "seen", true);
         assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean("seen", false));
+        // A later false overwrites the stored true; reading with a default of true shows that a
+        // stored value, not the default, comes back.
+        SharedPreferencesUtils.putBoolean(context, "seen", false);
+        assertFalse(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("seen", true));
 
         ToastUtils.showToast(context, "one", Gravity.CENTER);
         // The first toast is kept to check that showing the next one cancels it.
         Toast first = ShadowToast.getLatestToast();
+        // Before it is replaced, it carries the text and gravity it was shown with and is not yet
+        // cancelled.
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, first.getGravity());
+        assertFalse(shadowOf(first).isCancelled());
         // This overload takes a string resource id, which resolves to "OK".
         ToastUtils.showToast(context, android.R.string.ok, Gravity.TOP);
         assertTrue(shadowOf(first).isCancelled());
@@ -361,6 +392,13 @@
         manager.vibrate(300);
         // The shadow vibrator records the duration of the last vibration.
         assertEquals(300, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second, shorter vibration replaces the recorded duration.
+        manager.vibrate(50);
+        assertEquals(50, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Going back to normal mode is seen as well.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(manager.isRingerNormal());
+        assertFalse(manager.isRingerVibrate());
     }
 
     /**
